Loading the wallpaper background image goes wrong in several failure cases. If the image cannot be loaded after the surface changes size, for example after a rotation, the old background stays and is drawn at its old size, misplaced on the new surface. The decoded image is never freed when drawing it runs out of memory. Running out of memory while decoding escapes and can crash the wallpaper. A reused background keeps the previous picture, which shows through transparent parts of a new one. The background should always match the current image and size, and should be dropped cleanly when that is not possible.

loadBackground builds backgroundBitmap, a surface-sized copy of the user's image, which paintFrame draws at 0,0 over settings.backColor. It runs from drawFrame when the size changes and when a preference change has set reloadPending. It bails out early when the image file is missing or the size is unusable. Then it decodes the image into bt through WidgetUtils.loadBitmap. It reuses or reallocates backgroundBitmap, center-crops bt into it, and recycles bt. An OutOfMemoryError inside the try drops the background.

Reading the failure paths closely, I find four weak spots, and all come down to the same contract: after loadBackground returns, backgroundBitmap is either a faithful surface-sized copy of the current image or null, and bt is gone.

The first weak spot is the bt == null branch. Its comment says the current background is kept, and it simply returns. That is reasonable when the size has not changed, because the old picture is still correct. But loadBackground is also the path taken right after drawFrame copies a new pendingSize into size. Take a background of 1080x1920 and a rotation to 1920x1080 where the decode returns null. The method returns with the 1080x1920 bitmap still in place, and paintFrame draws it at 0,0. It covers only the left 1080 columns and runs 840 rows off the bottom, so the user sees a squeezed-off strip of the old image next to backColor. With the change, a kept background must still have width size.x and height size.y. Otherwise it is released, and the frame shows backColor alone, which is what the code already does when there is no image at all.

The second weak spot is the leak of bt. The only bt.recycle() is the last statement of the try. Any OutOfMemoryError thrown by Bitmap.createBitmap or by the drawBitmap call skips it. The catch then recycles backgroundBitmap, or returns at once when backgroundBitmap is null, which is exactly the case when createBitmap itself failed. Either way the decoded image, typically the largest allocation here, is left for the garbage collector under the very memory pressure that caused the failure. Moving the recycle into a finally block releases bt on success, on OutOfMemoryError and on any other throwable alike. bt is known to be non-null there because the null case returned earlier. The comment beside it needs to say that bt is recycled once drawn or once drawing has failed.

The third weak spot is that WidgetUtils.loadBitmap sits outside the try. Decoding a large photo is the step most likely to run out of memory, and the catch below cannot see it, so the error propagates out of drawFrame and takes the wallpaper service down. The existing comment promises that running out of memory drops the background and lets the clock draw over backColor. I wrap the decode in its own try with the same outcome: release the background and return. Dropping rather than keeping the old background also frees memory at the moment it is scarce.

The fourth weak spot is in the reuse path. When backgroundBitmap already has the current size, it is kept and a new Canvas draws bt into it through the crop rectangle. The drawing uses a Paint with default SRC_OVER blending. Wherever the new image has transparent or partly transparent pixels, say a PNG with alpha, the previous image shows through. That leaves a blend of old and new backgrounds until the size next changes. Clearing the reused bitmap to Color.TRANSPARENT before drawing makes reuse look the same as a fresh createBitmap, which starts out transparent. This needs the android.graphics.Color import.

Five places now need the same three-step release: recycle if not null, then null the field. These are the missing-file branch, the stale-size branch, the decode failure and the catch, plus the reuse block's size check. Rather than repeat it again, I give it one small method, releaseBackground, next to loadBackground. The reuse block then calls it when the size differs, and the if-null-create test that follows still works unchanged, because the field is null afterwards. I considered keeping the original catch shape, which returns early when backgroundBitmap is null, but with the helper that test is redundant.

I also considered simply refusing to reuse backgroundBitmap, always recycling it and allocating a new one. That would fix the stale-pixel problem but would allocate a full ARGB_8888 surface bitmap on every image_update or color_back change. That is about 8.3 MB for 1920x1080, so more pressure in exactly the case being hardened. One eraseColor call is cheaper and keeps the existing reuse.

The crop arithmetic itself is untouched. Its worked example still holds. For a 2000x1000 image on a 1000x2000 surface, asx is 2 and asy is 0.5. That gives w of 500 and left of 750, and the whole source height is drawn into the full destination rectangle.

Edge cases: with a non-positive size, the method releases the background and returns before decoding, as before. With a missing file it does the same. A null decode with an unchanged size keeps the background as today, so a temporary read failure does not blank a correct wallpaper. A null decode with backgroundBitmap already null has nothing to release. Since drawFrame is synchronized and is the only caller, no frame can observe backgroundBitmap between being recycled and being nulled.

Nothing outside loadBackground has to change. paintFrame already handles a null backgroundBitmap by drawing backColor alone. drawFrame keeps calling loadBackground in the same two situations. GLWallpaperEngine presents through paintFrame and probably needs nothing new. The new method is public and final like its neighbour, so subclasses can use it, for instance when tearing down, though that belongs to another change.

A Robolectric test should pin the stale-size case. It gives the engine a size with a background, changes pendingSize, arranges for the image to be unloadable, runs drawFrame, and expects backgroundBitmap to be null rather than the old size. Another case deletes the image file and expects the background released, as the existing test flow already touches. Where the shadow bitmaps allow it, a test should also check that a reused background drawn from an image with transparent regions holds no pixels from the previous image.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -164,17 +165,27 @@
 
         // When there is no file or no usable size, the old background is released.
         if (!WidgetUtils.getImageFile(service.getApplicationContext()).exists() || size.x <= 0 || size.y <= 0) {
-            if (backgroundBitmap != null) {
-                backgroundBitmap.recycle();
-                backgroundBitmap = null;
-            }
+            releaseBackground();
             return;
         }
 
-        Bitmap bt = WidgetUtils.loadBitmap(service.getApplicationContext(), (String) null);
-
-        // If no image can be had, the current background is kept.
+        Bitmap bt;
+        try {
+            bt = WidgetUtils.loadBitmap(service.getApplicationContext(), (String) null);
+        } catch (OutOfMemoryError e) {
+            // Decoding can run out of memory too. The background is dropped then, and the
+            // clock draws over backColor.
+            releaseBackground();
+            return;
+        }
+
+        // If no image can be had, the current background is kept, but only while it has the
+        // current size. A background of another size would be drawn misplaced.
         if (bt == null) {
+            if (backgroundBitmap != null && (backgroundBitmap.getWidth() != size.x ||
+                    backgroundBitmap.getHeight() != size.y)) {
+                releaseBackground();
+            }
             return;
         }
 
@@ -183,14 +194,17 @@
             if (backgroundBitmap != null) {
                 if (backgroundBitmap.getWidth() != size.x ||
                         backgroundBitmap.getHeight() != size.y) {
-                    backgroundBitmap.recycle();
-                    backgroundBitmap = null;
+                    releaseBackground();
                 }
             }
 
             if (backgroundBitmap == null) {
                 backgroundBitmap = Bitmap.createBitmap(size.x, size.y,
                         Bitmap.Config.ARGB_8888);
+            } else {
+                // A reused bitmap still holds the previous image. It is cleared so that
+                // transparent parts of the new image do not show the old one.
+                backgroundBitmap.eraseColor(Color.TRANSPARENT);
             }
 
             Canvas canvas = new Canvas(backgroundBitmap);
@@ -226,15 +240,22 @@
                     new RectF(0, 0, size.x, size.y),
                     p);
 
-            // bt is used only here, so it is recycled once it has been drawn.
-            bt.recycle();
-
         } catch (OutOfMemoryError e) {
-            if (backgroundBitmap == null) {
-                return;
-            }
             // On running out of memory the background is dropped, and the clock draws over
             // backColor.
+            releaseBackground();
+        } finally {
+            // bt is used only here, so it is recycled once it has been drawn, or once
+            // drawing it has failed.
+            bt.recycle();
+        }
+    }
+
+    /**
+     * Recycles and forgets the background bitmap, so the clock draws over backColor alone.
+     */
+    public final void releaseBackground() {
+        if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
             backgroundBitmap = null;
         }
